ActDisagreementDefectEntity takes a single actId and writes it to both act_details_id and act_disagreement_id. When a details row has an id different from its act's id, a newly built defect is wrong in one of the two columns. It either misses the act's defect list or refers to the wrong details row.

It should be possible to build a defect with the right value for each id from the start, and loaded rows must keep both stored values. Existing code that passes or reads actId must keep working with the same results, and the table's columns must not change.

The entity has two id columns with different meanings. act_details_id refers to the details row a defect belongs to, while act_disagreement_id refers to the act, and the comment on that second constant says the details DAO's defect list reads it. The constructor accepts only one of them. Its actId parameter is mapped to DB_ACT_DISAGREEMENT_DEFECT_DETAILS_ID, and the body then initialises actDisagreementId from the same actId.

That initialiser is the cause of the problem. It assumes that a details row always has the same id as its act, but nothing in the class enforces this, and the comment beside the field already admits that the two stored values can differ. The property name makes it worse, because actId sounds like the act's id although its column is act_details_id. A caller can read the constructor correctly and still supply the wrong number.

Take a details row with id 7 that belongs to act 42. Today, passing actId = 7 gives act_details_id 7 and act_disagreement_id 7, so a defect list that filters on act 42 does not include this defect. Passing actId = 42 gives 42 in both columns. The list then finds the defect, but act_details_id refers to details row 42, which may be missing or may belong to another act. With foreign keys enforced, an insert that refers to a missing row fails.

There is a way around this today, since actDisagreementId is a var and can be assigned after construction. I don't want to rely on that. The object is wrong until the second statement runs, and nothing reminds the author to write it. The class should accept both ids when it is created, so I make actDetailsId and actDisagreementId separate parameters of the primary constructor, and neither is derived from the other. For the example above, that constructor gives act_details_id 7 and act_disagreement_id 42.

The smallest alternative is to move actDisagreementId into the constructor with a default of actId. It would work, but it would keep the misleading name on the details id, and a call that supplies both ids would read as actId = 7, actDisagreementId = 42, which invites the same mistake again. I prefer a primary constructor that names each id for what it is. The single-id form then becomes a separate constructor, whose comment states the condition under which it is correct.

That single-id constructor has to stay because two mappers already build this entity. It keeps the nineteen parameters in their present order, with their present names and types, and id still defaults to 0. It hands actId to both actDetailsId and actDisagreementId, so actId = 42 still gives 42 and 42, exactly as the initialiser does now. The primary constructor has twenty parameters and no parameter called actId, so neither named nor positional calls of the old form become ambiguous.

Reading must stay compatible too. Code that reads actId today gets the value of act_details_id, so I keep actId as a property with a getter that returns actDetailsId. It has no backing field, so Room has nothing to map there and no extra column appears. Returning the act's id from it would fit the name better, but it would silently change the result for every row whose ids differ, so the comment on the property explains what it returns instead.

Room needs some care with two constructors. It has to know which one to use for loading rows, and the compatibility constructor has a parameter, actId, that no longer matches a stored field. I mark that constructor with @Ignore, which needs one more import from the Room package and leaves the primary constructor as the only candidate. Each of its parameters carries its own @ColumnInfo, so a loaded row with ids 7 and 42 arrives as 7 and 42. I also keep actDisagreementId as a var, because DAO code that sets it after construction, and probably other code, should still compile.

The stored format must not move. Both constants keep their strings, both properties are still non-null Long, and each is still mapped to the same column. I put actDisagreementId last in the parameter list, where the body property effectively stands now, so the declaration order of the columns does not change either. No migration should be needed, and comparing the exported schema, if the project exports one, is a cheap way to confirm it. Rows already saved with one id in both columns are left alone, because the entity cannot know which of the two was meant.

Two comments become false and have to change with the code. The one on the details constant says that both columns are always filled from the same actId value, which will be true only for the single-id constructor. The one above the actDisagreementId field describes the copy itself and goes away with it. The class comment gains a sentence saying that loading preserves each id. Whether the two mappers have a distinct details id at hand still has to be checked; if they do, they should move to the primary constructor separately.

Tests should pin three things. Building with actDetailsId = 7 and actDisagreementId = 42 must expose those two values, with actId reading 7. Building with only actId = 42 must give 42 for actDetailsId, actDisagreementId and actId. Finally, an in-memory database test should insert a parent details row with id 7, insert a defect with ids 7 and 42, and read it back through the defect list for act 42. That last test covers the constructor Room selects as well as the mapping, which a plain unit test of the class cannot do.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -10,8 +11,9 @@
 const val DB_ACT_DISAGREEMENT_DEFECT_ID = "id"
 const val DB_ACT_DISAGREEMENT_DEFECT_SERVER_ID = "server_id"
 /**
- * When an entity is built in code, both this column and act_disagreement_id are filled from the
- * same actId value.
+ * The id of the details row the defect belongs to, which the foreign key below checks. It can
+ * differ from act_disagreement_id. Only the constructor that takes a single actId fills both
+ * columns from one value.
  */
 const val DB_ACT_DISAGREEMENT_DEFECT_DETAILS_ID = "act_details_id"
 /**
@@ -60,7 +62,8 @@
 /**
  * This is a plain class, not a data class, so equals compares identity and there is no copy(). The
  * id defaults to 0, which Room replaces with a generated key on insert. count and percent may be
- * null, while availableQuantity and expirationUnitCount may not.
+ * null, while availableQuantity and expirationUnitCount may not. Room loads rows through the
+ * primary constructor, so actDetailsId and actDisagreementId each keep their own stored value.
  */
 class ActDisagreementDefectEntity(
     @PrimaryKey(autoGenerate = true)
@@ -69,7 +72,7 @@
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_SERVER_ID)
     val serverId: String,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_DETAILS_ID)
-    val actId: Long,
+    val actDetailsId: Long,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_PLU)
     val plu: String,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_COUNT)
@@ -101,11 +104,59 @@
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_EXPIRATION_UNIT_COUNT)
     val expirationUnitCount: Int,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_EXPIRATION_UNIT_TYPE)
-    val expirationUnitType: String?
+    val expirationUnitType: String?,
+    @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_ACT_ID)
+    var actDisagreementId: Long
 ) {
-    // A new instance copies actId into this field, so actId 42 gives actDisagreementId 42. Because
-    // it is a var, Room sets it from the stored column when loading a row, so the two values can
-    // differ if the columns are updated separately.
-    @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_ACT_ID)
-    var actDisagreementId: Long = actId
+    /** The same value as actDetailsId. For the id of the act, read actDisagreementId. */
+    val actId: Long
+        get() = actDetailsId
+
+    /**
+     * For an act whose details row has the same id as the act itself: actId fills both columns.
+     * When the two ids differ, use the primary constructor.
+     */
+    @Ignore
+    constructor(
+        id: Long = 0,
+        serverId: String,
+        actId: Long,
+        plu: String,
+        count: Float?,
+        availableQuantity: Float,
+        productionDateTime: String?,
+        expirationDateTime: String,
+        percent: Float?,
+        name: String,
+        unit: String,
+        type: String?,
+        status: String?,
+        comment: String?,
+        supplierName: String?,
+        palletNumber: String,
+        palletId: Long,
+        expirationUnitCount: Int,
+        expirationUnitType: String?
+    ) : this(
+        id = id,
+        serverId = serverId,
+        actDetailsId = actId,
+        plu = plu,
+        count = count,
+        availableQuantity = availableQuantity,
+        productionDateTime = productionDateTime,
+        expirationDateTime = expirationDateTime,
+        percent = percent,
+        name = name,
+        unit = unit,
+        type = type,
+        status = status,
+        comment = comment,
+        supplierName = supplierName,
+        palletNumber = palletNumber,
+        palletId = palletId,
+        expirationUnitCount = expirationUnitCount,
+        expirationUnitType = expirationUnitType,
+        actDisagreementId = actId
+    )
 }
